When several inspection orders are printed in one request, the response status shows only how the last one went. If an earlier order yields no print URL and the last one succeeds, the caller sees a clean status and an unexplained gap in the URL list. The response should carry the status of the first order that has no print URL, and its description should name every inspection order id lacking one. Requests where every order gets a URL must answer as they do today.

The loop in printInspect makes one call per inspection order id and copies respCode, respDesc, message and code from each result straight into the shared response. Each pass replaces what the previous one wrote, so only the final call's status survives. The URL, in contrast, is added on every pass whatever the status says. A caller printing a batch can therefore receive a status that describes one order and a list that holds a null for another, with nothing linking the two.

The first question is what counts as an order that went wrong. The obvious candidate is the status code, but nothing in these lines says which value means success, and I don't want to hard-code a guess. What this method exists to deliver is a print URL, so a null or blank URL is a signal I can read directly. It has a limit that I accept: a call that returns a URL along with an unhappy status is still treated as it is now, so a later call can hide it.

Stopping at the first order without a URL would also preserve its status, but it would cost the caller the URLs of the remaining orders and break the rule that the list keeps the positions of the id list. So I keep calling for every id and keep adding the URL even when it is missing. Instead of writing the status on each pass, I remember which result should supply it: statusRspBo moves forward with each call until an order without a URL has been recorded, and then stays put. With no such order it ends on the last call, which is today's outcome.

Take ids [5, 7], where the call for 5 returns a null URL with the description "template missing", and the call for 7 returns "u7" with the description "ok". At present the response says "ok", with the code fields from 7 and the list [null, "u7"]. With the new lines the code fields and message come from 5, the description reads "No print URL for inspection orders [5]: template missing", and the list is still [null, "u7"]. If both calls return URLs, the description is plain "ok" and everything else comes from 7, just as before.

The response object gets only its existing fields. A separate list of failed ids would be tidier for machines, but it means a new property on a class shared with callers, and the description is already the place for text a person reads. I put the ids ahead of the underlying description so they show first, and leave the original wording after the colon. When the underlying description is null, the text stops after the ids, so no literal "null" leaks in. A client that compares the description exactly would notice the difference, though only for requests with a missing URL; that probably matters to nobody, but it is a visible change, as is the switch of status source.

The empty id list needs care. Today it makes no calls and sets no status, and the nearby comment says so. Since statusRspBo starts as null and is assigned only inside the loop, I set the status fields only when it is non-null, which keeps that statement true. The opening comment, on the other hand, claims the fields reflect only the last call, so it has to be rewritten.

Tests should pin down the mixed batch in both orders, [5, 7] with 5 missing and then with 7 missing, checking status, description and list positions. Another case needs two missing orders, where both ids appear in request order but the code fields belong to the first. A blank URL, a null underlying description, an all-successful batch with an untouched description, and the empty list complete the set.

@@ -1,8 +1,9 @@
 /*
  * Collects one print URL per inspection order by calling the inspection print service once for
  * each id in the request. Each call carries the request's order id and sale order id. The URLs are
- * gathered in request order. The response's code, description and message fields are overwritten
- * on each call, so they reflect only the last call.
+ * gathered in request order. The response's code, description and message fields come from the
+ * first call that returned no print URL, or from the last call when every order has a URL. If any
+ * URL is missing, the description also names the inspection order ids concerned.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -26,6 +27,8 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.DycUocPrintInspectService")
 public class DycUocPrintInspectServiceImpl implements DycUocPrintInspectService {
 
+    private static final String MISSING_URL_DESC_PREFIX = "No print URL for inspection orders ";
+
     @Autowired
     private UocPrintInspectService uocPrintInspectService;
 
@@ -34,6 +37,8 @@
     public DycUocPrintInspectRspBo printInspect(@RequestBody DycUocPrintInspectReqBo reqBo) {
         DycUocPrintInspectRspBo dycUocPrintInspectRspBo = new DycUocPrintInspectRspBo();
         List<String> printInspectUrlList = new ArrayList<>();
+        List<Long> missingUrlInspOrderIds = new ArrayList<>();
+        UocPrintInspectRspBo statusRspBo = null;
         // The id list is iterated directly, so a null list raises a NullPointerException. An empty
         // list makes no calls and returns an empty URL list with no status set.
         List<Long> inspOrderIds = reqBo.getInspOrderIdList();
@@ -43,17 +48,36 @@
             dycUocPrintInspectFunctionReqBo.setInspOrderId(inspOrderId);
             dycUocPrintInspectFunctionReqBo.setSaleOrderId(reqBo.getSaleOrderId());
             UocPrintInspectRspBo dycUocPrintInspectFunctionRspBo = uocPrintInspectService.printInspect(dycUocPrintInspectFunctionReqBo);
-            // Status fields are replaced on every pass, so a later call's result hides an earlier
-            // failing one.
-            dycUocPrintInspectRspBo.setRespCode(dycUocPrintInspectFunctionRspBo.getRespCode());
-            dycUocPrintInspectRspBo.setRespDesc(dycUocPrintInspectFunctionRspBo.getRespDesc());
-            dycUocPrintInspectRspBo.setMessage(dycUocPrintInspectFunctionRspBo.getMessage());
-            dycUocPrintInspectRspBo.setCode(dycUocPrintInspectFunctionRspBo.getCode());
-            // Added regardless of the status fields, so the URL list keeps the positions of the id
-            // list; for example, ids [5, 7] give [url for 5, url for 7].
-            printInspectUrlList.add(dycUocPrintInspectFunctionRspBo.getPrintInspectUrl());
+            // Stops moving once an order without a print URL is recorded, so a later call's result
+            // cannot hide that order's status.
+            if (missingUrlInspOrderIds.isEmpty()) {
+                statusRspBo = dycUocPrintInspectFunctionRspBo;
+            }
+            // Added even when missing, so the URL list keeps the positions of the id list; for
+            // example, ids [5, 7] give [url for 5, url for 7].
+            String printInspectUrl = dycUocPrintInspectFunctionRspBo.getPrintInspectUrl();
+            printInspectUrlList.add(printInspectUrl);
+            if (printInspectUrl == null || printInspectUrl.trim().isEmpty()) {
+                missingUrlInspOrderIds.add(inspOrderId);
+            }
+        }
+        if (statusRspBo != null) {
+            dycUocPrintInspectRspBo.setRespCode(statusRspBo.getRespCode());
+            dycUocPrintInspectRspBo.setRespDesc(buildRespDesc(statusRspBo.getRespDesc(), missingUrlInspOrderIds));
+            dycUocPrintInspectRspBo.setMessage(statusRspBo.getMessage());
+            dycUocPrintInspectRspBo.setCode(statusRspBo.getCode());
         }
         dycUocPrintInspectRspBo.setPrintInspectUrlList(printInspectUrlList);
         return dycUocPrintInspectRspBo;
     }
+
+    // Puts the ids without a print URL ahead of the description; with no such ids the description
+    // is returned as it is.
+    private String buildRespDesc(String respDesc, List<Long> missingUrlInspOrderIds) {
+        if (missingUrlInspOrderIds.isEmpty()) {
+            return respDesc;
+        }
+        String missingUrlDesc = MISSING_URL_DESC_PREFIX + missingUrlInspOrderIds;
+        return respDesc == null ? missingUrlDesc : missingUrlDesc + ": " + respDesc;
+    }
 }
